When the details of a payment link can't be fetched, the payment links list draws nothing for that link once loading ends. The spinner card disappears and no trace of the link remains, so a merchant can't tell that it exists and can't ask for it again from that spot.

Such a link should keep a visible place in the list that says something went wrong, and tapping it should fetch that link's details again, with the usual loading card shown meanwhile. Links whose details arrive should look and behave as they do today.

Each card in the list is responsible for its own details. `PaymentLinkCardById` seeds `details` from `cache[id]`, derives `isLoading` from whether that seed is null, and runs a `LaunchedEffect` that calls `viewModel.repository.fetchPaymentLinkById(id)`. When the effect finishes, it sets `isLoading` to false whatever the result was, which is right, because otherwise a null result would leave the spinner up forever.

The gap is in the step after that. When `isLoading` is false, the only thing drawn is `details?.let { PaymentLinkCard(it, onClick) }`, and a null `details` makes that expression do nothing. The comment above it even states the consequence: nothing at all is drawn for that id. The list still holds the id, but the user sees a loading card that vanishes. That looks like a link that was never there, which is misleading in a list meant to show which payment links exist.

There is also no way to recover in place. The effect is keyed on `id` alone, and a composed item keeps its id, so the effect has no reason to run a second time while the card stays composed. A momentary failure therefore lasts as long as the card does. Showing a message would only solve half of this; the card also needs something that can start the fetch again.

I considered leaving the spinner up on a null result, since that at least keeps the row visible. It would claim that work is in progress when none is, so I reject it. I also considered making the failed card call `onClick` with the id, as a normal card does with its `paymentLinkId`. That probably sends the user to a screen that needs the same details that have just failed to load. Fetching again from the list is the more direct answer, and it leaves the meaning of `onClick` alone.

For the retry itself, I add an `attempt` counter as a second key of the existing `LaunchedEffect`. A tap raises the counter, the key changes, and Compose restarts the same block, including its early return for details that are already present and its `isLoading = true`. The alternative is to launch the fetch from the click handler with a remembered coroutine scope, but that would need the fetch logic in two places or pulled out into a function. With the counter, the first load and every retry follow one path, and the work is still cancelled when the card leaves the composition.

Take an id such as "pl_1" whose first fetch returns null. Under the present lines, `details` starts as null and `isLoading` as true, so `LoadingCard` is drawn; then `isLoading` becomes false and the item draws nothing. Under the new lines, the start is identical, but the last branch of the `when` draws `FailedCard`. A tap moves `attempt` from 0 to 1, the effect runs again and sets `isLoading` to true, and `LoadingCard` returns. If the second fetch yields a link, the normal card replaces the spinner; if it yields null again, the failed card comes back and can be tapped again.

An id that is already in the cache, say "pl_2", behaves as before. `details` is non-null from the start, `isLoading` is false, the effect returns early, and the `when` reaches the branch that draws `PaymentLinkCard`. I copy `details` into a local `link` because a delegated property can't be smart cast. The order of the branches matters too: `isLoading` is tested first, so the failed card can't appear before the first fetch has finished. Repeated taps are not a concern either, because the loading card that replaces the failed one has no click handler.

The failed card should take up the same space as the loading card, so that the rows below don't jump when a retry starts or fails. For that reason I move the `size_120dp` surface with its colour, shape, border and centred box into `PlaceholderCard`, and both states only supply their content. The failed card passes in a modifier that clips to the medium shape before `clickable`, so that the press ripple stays inside the rounded corners. `LoadingCard` keeps its look, since it gets the same surface with the same spinner inside.

For the text I use `R.string.common_error`, a string resource that already exists. A label that explicitly invites a tap would be clearer, but it needs a new string resource and its translations, so it can follow separately. I also leave exceptions alone: the null check suggests that the repository reports failure by returning null, but whether `fetchPaymentLinkById` can throw still has to be checked.

A Compose test should use a repository that returns null first and a link second for the same id. It should assert that the error text appears after the first call, that a tap causes exactly one more call, and that the normal card then replaces the error. A second case should seed the cache and assert that no fetch happens and no error is drawn. A third should return null twice and check that the card can still be tapped.

@@ -3,8 +3,9 @@
  * a button that opens link creation. The screen collects the view model's list of link ids,
  * refresh flag, error message and page context, then draws each id as a card. Each card fetches
  * its own details through the view model's repository and stores them in a cache shared by the
- * whole list. Picking a status, date filter or sort copies the page context with that one value
- * changed and passes it to applyFilter. Scrolling to the last loaded item asks for the next page,
+ * whole list. A card whose details don't arrive shows an error and fetches again when tapped.
+ * Picking a status, date filter or sort copies the page context with that one value changed and
+ * passes it to applyFilter. Scrolling to the last loaded item asks for the next page,
  * and three remembered flags decide which selection dialog is drawn over the screen.
  */
 @file:JvmName("PaymentLinksListScreen")
@@ -250,7 +251,8 @@
 
 /**
  * Draws one card for an id, taking its details from the shared cache when present and otherwise
- * from the repository.
+ * from the repository. If the repository returns nothing, the card shows an error, and a tap on it
+ * fetches the same id again.
  */
 @Composable
 private fun PaymentLinkCardById(
@@ -263,9 +265,12 @@
     // composed item never switches to another id.
     var details by remember { mutableStateOf(cache[id]) }
     var isLoading by remember { mutableStateOf(details == null) }
-    // Runs once for each id. A cached entry returns early, so only ids missing from the cache hit
-    // the repository.
-    LaunchedEffect(id) {
+    // Raised by a tap on the failed card. As a key of the effect below, each new value runs the
+    // fetch again.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs once for each id and once more for each retry. A cached entry returns early, so only
+    // ids missing from the cache hit the repository.
+    LaunchedEffect(id, attempt) {
         if (details != null) return@LaunchedEffect
         isLoading = true
         val result = viewModel.repository.fetchPaymentLinkById(id)
@@ -279,12 +284,14 @@
         // spinner up forever.
         isLoading = false
     }
-    if (isLoading) {
-        LoadingCard()
-    } else {
-        // When the fetch returned null, isLoading is false and details is null, so nothing at all
-        // is drawn for that id.
-        details?.let { PaymentLinkCard(it, onClick) }
+    // Copied to a local val so the non-null check can smart cast.
+    val link = details
+    when {
+        isLoading -> LoadingCard()
+        link != null -> PaymentLinkCard(link, onClick)
+        // The fetch returned null. The id keeps a visible card, so the link doesn't silently
+        // vanish from the list.
+        else -> FailedCard(onRetry = { attempt++ })
     }
 }
 
@@ -315,13 +322,42 @@
 }
 
 /**
- * A placeholder card with a fixed size_120dp height and a centred spinner, using the real card's
- * colour and border.
+ * Shown while a card's details are being fetched.
  */
 @Composable
 private fun LoadingCard() {
+    PlaceholderCard { CircularProgressIndicator() }
+}
+
+/**
+ * Shown when a card's details could not be fetched. The whole card is the retry target.
+ */
+@Composable
+private fun FailedCard(onRetry: () -> Unit) {
+    PlaceholderCard(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(onClick = onRetry)
+    ) {
+        StyledText(
+            stringResource(R.string.common_error),
+            textAlign = TextAlign.Center,
+            fontSize = dimensionSpResource(R.dimen.zf_size_16sp)
+        )
+    }
+}
+
+/**
+ * A card with a fixed size_120dp height and centred content, using the real card's colour and
+ * border. The loading and failed cards share it, so switching between them moves no other row.
+ */
+@Composable
+private fun PlaceholderCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     SurfaceCard(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.size_120dp)),
         color = colorResource(R.color.new_card_bg),
@@ -329,7 +365,7 @@
         border = BorderStroke(dimensionResource(R.dimen.size_1dp), colorResource(R.color.edit_text_border))
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            content()
         }
     }
 }
